Extended fields of a training are only ever served from the local database. If nothing is cached for a training, the observer receives an empty list and the server is never asked, although the sprint request and the save step are already written. Cached fields that have gone stale cannot be renewed either. Callers should be able to ask for the server to be consulted when no fields are cached, and separately to force a refresh whatever is cached. The existing loadExtendedFields call must keep its signature and stay strictly local, so current screens behave as they do today.

loadExtendedFields builds a NetworkBoundResource whose shouldFetch returns false for every input. The resource is otherwise complete: createCall requests the sprint from apiPlayService, and saveCallResult passes the response to SprintAssambler. With a constant false, those two overrides are presumably never reached, and the result is whatever loadTrainingExtendedFields finds. A training whose fields were never stored looks exactly like a training that has none, and a caller has no means of asking for more.

The smallest change would be to make shouldFetch return true for an empty list, directly inside loadExtendedFields. I don't want that, because SprintDetailViewModel already calls this function with a single argument and would start sending requests and showing loading or error states without having asked for them. The constant false may also be deliberate: SprintAssambler writes a whole sprint into playDb, and it still has to be checked whether that can overwrite local values not yet sent. Contacting the server should therefore be something a caller chooses.

A Boolean parameter on loadExtendedFields would cover one choice, but there are two useful ones: fetch if nothing is cached, and fetch regardless. Two Booleans would allow combinations without meaning, so I prefer separate functions with names that state the behaviour. loadExtendedFields keeps its exact signature, loadExtendedFieldsOrFetch covers the missing case, and refreshExtendedFields covers the forced one. All three delegate to a private bindExtendedFields, which holds the one NetworkBoundResource and takes the decision as a function of the cached rows. I call that parameter fetchWhen, because inside the anonymous object a parameter called shouldFetch would be confused with the overridden member of the same name.

Take a training with an empty cached list. Today shouldFetch gives false, so the observer gets the empty list and nothing else happens. Afterwards loadExtendedFields still gives false for it, while loadExtendedFieldsOrFetch gives true, so the request goes out. With two cached rows, loadExtendedFieldsOrFetch gives false and stays local, whereas refreshExtendedFields gives true and requests the sprint again. The parameter of shouldFetch is nullable, so the missing case has to treat null like an empty list; I write that as an explicit null check followed by isEmpty.

One limit is inherent in the empty check: a training that really has no extended fields stays empty after a successful save, so each new loadExtendedFieldsOrFetch call asks the server again. Telling "none exist" from "never fetched" would need a stored marker, which is a schema matter and too much for this step. I state the behaviour in the function's comment so that a caller can decide whether it is acceptable. What an observer sees when the request fails is decided by NetworkBoundResource; it probably delivers an error together with the cached rows, and I leave that alone.

The save step deserves attention now that it can run. It hands SprintAssambler the trainingId and resourceId, while the request and the DAO query use trainingId and entityId, as the comment there already says. I don't change the keys, since I have no evidence that they are wrong, but before a screen adopts the new functions it must be confirmed that saved rows come back through the entityId query. I add a sentence to that comment saying when the step runs. The header comment also has to change, because its claim that shouldFetch returns false would no longer hold.

Tests should pin the decision for each function. With a stubbed play service, loadExtendedFields must not call getSprint for either an empty or a filled list. loadExtendedFieldsOrFetch must call it once for an empty list and not at all for a filled one, and refreshExtendedFields must call it in both cases. A further test against an in-memory database, with trainingId, entityId and resourceId all different, would settle the question about the keys.

@@ -2,8 +2,9 @@
  * Serves the extended fields of one training from the local database as a LiveData Resource. A
  * NetworkBoundResource joins the training DAO query, keyed by trainingId and entityId, with a
  * sprint request to the play service and a save step that hands the response to SprintAssambler
- * along with the credential and configuration services. Because shouldFetch returns false, the
- * cached rows are what observers receive.
+ * along with the credential and configuration services. Whether the request is sent depends on the
+ * entry point: loadExtendedFields serves only the cached rows, loadExtendedFieldsOrFetch asks the
+ * server when no rows are cached, and refreshExtendedFields always asks it.
  */
 package commons.mobile.selvalix.com.repository.repositories
 
@@ -32,7 +33,32 @@
                                                   private val configuration: Configuration) {
 
 
-    fun loadExtendedFields(trainingIds: TrainingIds): LiveData<Resource<List<TrainingExtendedField>>> {
+    /**
+     * Serves the cached rows only; the server is never asked.
+     */
+    fun loadExtendedFields(trainingIds: TrainingIds): LiveData<Resource<List<TrainingExtendedField>>> =
+            bindExtendedFields(trainingIds) { false }
+
+    /**
+     * Serves the cached rows and requests the sprint only when there are none. A training that has
+     * no extended fields on the server either is requested again on every call.
+     */
+    fun loadExtendedFieldsOrFetch(trainingIds: TrainingIds): LiveData<Resource<List<TrainingExtendedField>>> =
+            bindExtendedFields(trainingIds) { cached -> cached == null || cached.isEmpty() }
+
+    /**
+     * Requests the sprint whatever is cached, so that stale rows can be renewed.
+     */
+    fun refreshExtendedFields(trainingIds: TrainingIds): LiveData<Resource<List<TrainingExtendedField>>> =
+            bindExtendedFields(trainingIds) { true }
+
+
+    /**
+     * Joins the DAO query, the sprint request and the save step. fetchWhen receives the cached rows
+     * and decides whether the request is sent.
+     */
+    private fun bindExtendedFields(trainingIds: TrainingIds,
+                                   fetchWhen: (List<TrainingExtendedField>?) -> Boolean): LiveData<Resource<List<TrainingExtendedField>>> {
 
 
         return object : NetworkBoundResource<List<TrainingExtendedField>, ApiObjectSprintExtended>(appExecutors) {
@@ -40,14 +66,15 @@
             override fun createCall(): LiveData<ApiResponse<ApiObjectSprintExtended>> = apiRestManager.apiPlayService.getSprint(trainingIds.trainingId, trainingIds.entityId)
 
 
-            override fun shouldFetch(data: List<TrainingExtendedField>?): Boolean = false
+            override fun shouldFetch(data: List<TrainingExtendedField>?): Boolean = fetchWhen(data)
 
             override fun loadFromDb(): LiveData<List<TrainingExtendedField>> = dbManager.playDb.trainingDao().loadTrainingExtendedFields(trainingIds.trainingId, trainingIds.entityId)
 
 
             /**
              * Saving keys the assembled sprint by trainingId and resourceId, whereas the request
-             * and the DAO query use trainingId and entityId.
+             * and the DAO query use trainingId and entityId. This step runs only after a request
+             * that fetchWhen has allowed.
              */
             override fun saveCallResult(item: ApiObjectSprintExtended) {
                 SprintAssambler.assambleSprintIndividually(item, trainingIds.trainingId, trainingIds.resourceId, dbManager.playDb, credentialsManager, configuration)
